The account results screen crashes when the account data it is opened with is missing or isn't valid JSON. One malformed entry in the member list also hides every member after it, so someone may not find their own account to reset. The screen should report unusable data with the existing server error message and close, and malformed members should be passed over while the rest stay listed.

onCreate takes a string from the intent and parses it into data, which starts as null. If parsing throws JSONException, the handler prints the stack trace and execution carries on with data still null, straight to data.optString("type"). The parse failure is therefore caught only to become a NullPointerException a few lines later. A missing extra is no better: msg is null, and handing null to the JSONObject constructor ends in a NullPointerException that a JSONException handler does not catch.

The member loop has a milder form of the same weakness. memberStatus.getJSONObject(i) throws when an element is not an object, and the comment there says outright that this ends the loop and keeps only the accounts added before it. With a member array holding account A, a JSON null and account B, the list shows A alone. If the null comes first, nothing is listed, although two good accounts arrived. The person searching has no hint that B was ever in the data.

For the first case I want one exit covering both causes. Parsing only when msg is present leaves data null for a missing extra, just as a JSONException leaves it null for text such as "<html>". A single check after the handler then shows the server_error toast, finishes the activity and returns before anything reads data. Substituting an empty JSONObject would also stop the crash, but it would leave the user on a blank list with no explanation, which is hardly better. I keep the stack trace for text that fails to parse, since it is still useful when diagnosing a bad reply.

For the members, optJSONObject returns null for an element that is not an object, so the loop can log the index and continue. The example above then gives A and B, in that order. Wrapping each iteration in its own try block would do the same with more nesting. I keep getJSONArray for the array itself: a missing member array still throws and leaves the list empty. Valid JSON with no type, or an unknown one, also keeps its empty list, because the comment beside that lookup describes it as known behaviour. The comment on the array has to change, as it would otherwise claim that a bad element stops the loop.

LoginAccountActivity refers to this class, and well-formed data from it passes through both places with the same result as before. Tests should open the screen without the extra and with text that is not JSON, and expect the message and a finishing activity in each case. Another should pass a name result with a null between two members and check that both appear in order; putting the bad element first and last covers the ends of the loop.

@@ -115,11 +115,23 @@
 		JSONObject data = null;
 		try 
 		{ 
-			data = new JSONObject(msg); 
+			// A null string makes the constructor fail with a NullPointerException, not a
+			// JSONException, so a missing extra just leaves data null.
+			if(msg != null){
+				data = new JSONObject(msg); 
+			}
 		} 
 		catch (JSONException e) 
 		{ 
 			e.printStackTrace(); 
+		}
+		
+		// Without a readable JSON object there are no accounts to choose from, so the screen
+		// says so and closes instead of going on with data null.
+		if(data == null){
+			Toast.makeText(ListSearchResultsOfAccount2.this, getString(R.string.server_error), Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		
 		AccountInfo AccountItem;
@@ -148,15 +160,20 @@
 			 
 				try {
 					
-					// A missing member array or a non-object element throws JSONException, which
-					// ends the loop but keeps the accounts added before it.
+					// A missing member array throws JSONException and leaves the list empty.
 					memberStatus = data.getJSONArray("member");
 					
 					int size = memberStatus.length();
 					
 					for (int i = 0; i < size; i++) {
 						
-						JSONObject obj = memberStatus.getJSONObject(i);
+						// optJSONObject yields null for an element that is not an object; only
+						// that element is skipped, so the members after it are still listed.
+						JSONObject obj = memberStatus.optJSONObject(i);
+						if(obj == null){
+							Log2.i("member " + i + " is not an object, skipped");
+							continue;
+						}
 						
 						String userName = obj.optString("name").toString();
 						String userEmail = obj.optString("email").toString();
